When the user switches between satisfaction and reply rate, or between the two department groups, the list keeps the previous selection's rows until the new answer arrives. It should immediately show rows already loaded for the new selection, or an empty list.

Today swipShowType stores the new curType and curDeptId and then calls requestRank, but it does nothing to the list itself. As the class comment says, results go into the adapter's pool and the list only changes when a result matching the current selection comes back. Until then the old rows stay on screen. The tab titles probably change at once in the click handlers, so for a while satisfaction figures for the districts stand under the reply-rate heading. If a request is already pending, requestRank sends nothing, and the follow-up only goes out from onComplate, so that mismatch can last through two round trips. The pool already keeps each metric and group apart, yet a return to an earlier selection still waits for the network before its rows appear.

I want every switch to put the list into a state that matches the selection. I use the adapter's existing showManyiRank and showHuifuRank, picked by curType, in a small method that swipShowType calls after storing the new selection and before requestRank. I do not add a second cache, and I do not use a separate clear call. When a key was never stored, the pool returns null and getCount treats that as an empty list, so a selection with nothing cached clears the rows with no extra code. The result handlers keep their current checks and still refresh the list when the matching answer arrives.

The list also scrolls back to the first place with setSelection(0), because a scroll position from another list means nothing for a new ranking. On the very first call from onCreateView, mAdapter and mLvRank are already set, and the pool is empty, so the list simply stays empty.

For example, satisfaction for the districts has loaded and the user taps reply rate. Today the satisfaction rows and percentages stay until the reply-rate answer arrives. With the change, the list is empty at once, because there is no huifu entry for that group yet. If the user then taps satisfaction again, the cached manyi rows for that group show immediately, while a fresh request still runs. A test should check both cases: an uncached selection shows zero rows right away, and a cached one shows its stored rows before any new result arrives.

@@ -3,8 +3,10 @@
  * the statistics period. Two pairs of tabs set curType and curDeptId, and every path ends in
  * swipShowType and requestRank. Results are cached per metric and group in RankAdapter's pool, and
  * the list switches to a result only when it matches the current selection, so a late answer for
- * an earlier choice does not replace the visible rows. mLoading keeps one rank request pending
- * through requestRank, and onComplate issues a follow-up when the selection changed meanwhile.
+ * an earlier choice does not replace the visible rows. Each switch first shows what the pool
+ * already holds for the new selection, or an empty list, so rows of one metric or group never
+ * stand under the titles of another. mLoading keeps one rank request pending through
+ * requestRank, and onComplate issues a follow-up when the selection changed meanwhile.
  */
 package cn.com.ralvazo.jinyunechuang.ui.fragment.wenzheng;
 
@@ -168,7 +170,23 @@
         // onComplate and the result handlers all use the new selection.
         this.curType = type;
         this.curDeptId = deptId;
+        // Shows what is already known for the new selection right away: cached rows when this
+        // metric and group were loaded before, otherwise an empty list until the answer arrives.
+        showCurrentRank();
         requestRank();
+    }
+
+    /**
+     * Puts the rows stored for the current metric and group on screen, or an empty list when none
+     * are stored yet, and scrolls back to the first place.
+     */
+    void showCurrentRank(){
+        if (curType == 0){
+            mAdapter.showManyiRank(curDeptId);
+        }else {
+            mAdapter.showHuifuRank(curDeptId);
+        }
+        mLvRank.setSelection(0);
     }
 
     void requestRank(){
